Status bar text can only be dark or light according to the current theme. A page whose bar background does not follow the theme can end up with unreadable text. Let callers choose dark or light text for an activity themselves, while existing theme-based calls behave as they do now.

setStatusBarContentColor takes only an activity, and the choice between dark and light text is made inside it by ThemeManager.getCurrentTheme() == 0. Theme 0 gives SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so dark text; any other theme goes to the else branch with LAYOUT_STABLE, so light text. The background under that text is not tied to the theme in the same way: the middleware already calls setStatusBarVipStyle with its own isDark value. A dark bar under theme 0 therefore gets dark text, and the caller has no way to say otherwise.

I want the decision to be an argument. The method body already does everything else that is needed, so I give it a boolean isDarkContent and let the one-argument form pass in the theme comparison. Having setStatusBarVipStyle change the text colour itself is tempting, but it would alter what its present callers get, and it would have to guess whether a given drawable is dark. Letting callers write the window flags directly would bypass the API 23 and isChangeStatusBarContentColor conditions, which should hold for an explicit choice too.

Under theme 0, setStatusBarContentColor(activity) sets the light-status-bar flag today and still does, because it passes true. With theme 1 it passes false and still reaches LAYOUT_STABLE. What is new is that setStatusBarContentColor(activity, false) under theme 0 gives light text, and passing true under theme 1 gives dark text.

A null activity still returns quietly, though the theme is now read before that check; that is probably just a getter, so I accept it. The explicit choice is not remembered: a later theme-based call on the same activity overrides it, and the Javadoc should say so. A test should pin both boolean values under theme 0 and a non-zero theme, the one-argument results for each, and that the flags stay untouched when the resource is false.

@@ -110,6 +110,20 @@
      * @param activity
      */
     public static void setStatusBarContentColor(Activity activity) {
+        //主题0下状态栏文字为深色
+        setStatusBarContentColor(activity, ThemeManager.getCurrentTheme() == 0);
+    }
+
+    /**
+     * 指定状态栏文字颜色，不受当前主题影响，适用于状态栏背景与主题不一致的页面
+     * <p>
+     * 仅在API 23及以上且isChangeStatusBarContentColor为true时生效；
+     * 该设置不会被记录，之后再按主题设置文字颜色时会被覆盖
+     *
+     * @param activity      activity对象
+     * @param isDarkContent true是深色文字，false是浅色文字
+     */
+    public static void setStatusBarContentColor(Activity activity, boolean isDarkContent) {
         if (activity == null) {
             return;
         }
@@ -119,7 +133,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !isChangeContentColor) {
             return;
         }
-        if (ThemeManager.getCurrentTheme() == 0) {//主题0下状态栏文字为深色
+        if (isDarkContent) {
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else {
             // setSystemUiVisibility replaces the whole flag set, so choosing LAYOUT_STABLE here
